The permission screen does not keep up with what the user answers. Once the user grants some of the requested permissions, the list still shows every permission that was missing when the screen opened, so it looks as if nothing happened. Rotating the device while the system permission dialog is open fires a second request on top of the first. The check that decides whether the screen may close is also not the same check that decides what to request. The list, the request and the finish decision should all follow the current grant state.

Today onCreate walks APP_PERMISSION, asks ActivityCompat.checkSelfPermission about each entry, and collects the ungranted ones into two parallel lists: the permission strings in permissionsToRequest and the models in displyPermissionList. The model list goes into a new PermissionListAdapter, the strings go into one requestPermissions call with request code 0, and the activity finishes at once if isAllPermissionGranted is already true.

After that, both onRequestPermissionsResult and onActivityResult only call mAdapter.notifyDataSetChanged and re-run isAllPermissionGranted. notifyDataSetChanged only redraws whatever the adapter already holds, and nothing ever removes an entry from displyPermissionList, which is a local variable in onCreate anyway. So a permission the user has just granted stays on screen. The file's header comment says each later callback refreshes the list, but the list the user sees is never actually refreshed.

Take API 24 and a fresh install. APP_PERMISSION then holds WRITE_EXTERNAL_STORAGE, BLUETOOTH, READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and READ_EXTERNAL_STORAGE. The three network and bluetooth entries are install-time permissions, so checkSelfPermission reports them as granted, and the list shows WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE. Suppose the user allows storage and denies the phone permission. Under the current lines, isAllPermissionGranted is false, so the activity stays open and still shows all three rows. Under the new lines, the callback rebuilds the missing set from the system and the screen shows one row, READ_PHONE_STATE. That is the one thing the user still has to act on.

The second weakness is recreation. Nothing in onCreate looks at savedInstanceState. When the device is rotated while the system dialog is up, the activity is rebuilt, onCreate runs again, and requestPermissions is called a second time while the first request is still open. On the platform that overlapping request is probably ignored, or answered with an empty result, and neither outcome is what this screen wants. The activity has to remember across recreation that it is still waiting, and skip the request in that case.

The third weakness is that two different tests are in use. The request and the list depend on ActivityCompat.checkSelfPermission. The finish decision in isAllPermissionGranted depends on AppUtilPermission.verifyStoragePermissions, and its own comment only says that a true result is taken to mean missing. If those two ever disagree, one of two things happens. The activity may request nothing, show nothing and never finish. Or it may request permissions and then close before the answer arrives. The header calls isAllPermissionGranted "the one test for finishing". It only makes sense if that test is also the one that builds the list.

My fix centres on one private helper that returns, in APP_PERMISSION order, the models the system does not report as granted, using the same checkSelfPermission comparison onCreate uses today. isAllPermissionGranted becomes "that set is empty". It stays public and keeps its name and meaning, so nothing that calls it needs to change. It now agrees with the list by construction. Callers of the activity see no difference in the result codes: RESULT_OK on finishing with everything granted, and the default RESULT_CANCELED when the user backs out of an incomplete set. onBackPressed is untouched.

A second private helper puts a given missing set on screen. I considered keeping one long-lived list, mutating it, and calling notifyDataSetChanged. That only works if PermissionListAdapter keeps the very list it was given rather than copying it, and I would have to check that first. Setting a fresh adapter each time depends only on the constructor onCreate already calls, with the same ArrayList<PermissionModel> argument type. The list is short and the refresh happens only after a permission answer or an activity result, so rebuilding the adapter costs nothing worth avoiding. To do that outside onCreate, the ListView has to become a field, mListView. When the set is empty, mAdapter goes back to null, as it is today when everything was granted up front, and the ListView gets a null adapter, which it accepts and shows as empty.

For recreation I add a boolean field, mRequestPending, and a saved-state key for it. onCreate reads the flag from savedInstanceState when there is one. It sets the flag just before calling requestPermissions, and an onSaveInstanceState override writes it out. onRequestPermissionsResult clears it before rebuilding the list, whatever the answer was, because at that point the dialog is closed. I thought about using a non-null savedInstanceState alone as the signal to skip the request. That would wrongly skip a new request when the activity is recreated after the earlier answer has already arrived. An explicit flag says exactly what is true.

The order inside onCreate shifts slightly. The missing set is computed once and shown. If it is empty, the activity sets RESULT_OK, finishes and returns. Only otherwise, and only when no request is pending, does it build the string array from that same set and request it. Before, the request came first and the finish check after. But when the set is empty there is nothing to request, so the only difference is that the code no longer falls through after finish. The string array keeps APP_PERMISSION order because the missing set does. The request code stays 0, and onRequestPermissionsResult still does not inspect requestCode or grantResults, so its comment stays true.

onActivityResult gets the same rebuild in place of notifyDataSetChanged. Then, as before, it finishes with RESULT_OK if nothing is missing, and then calls super. Its comment changes from "redraws" to "rebuilds", to say that newly granted permissions now drop out of the list. The file header needs a matching correction. It should mention that a recreated activity does not repeat an open request, and that the finish test and the list share one check.

There are a few edge cases. If the user denies with "don't ask again", nothing changes: the list keeps that entry and the activity waits, exactly as it does today. If the process dies while the dialog is open, the saved flag comes back true, and the platform probably still delivers the answer to the recreated activity, which then clears the flag and rebuilds the list. Below API 24, getAppPermissions already leaves out the READ_EXTERNAL_STORAGE entry, so no null permission reaches checkSelfPermission. APP_PERMISSION is still built once at class load, and getAppPermissions keeps its public signature.

Some imports have to be checked. Intent is still needed by onActivityResult, List by the request array, and ArrayList, PackageManager and ActivityCompat by the helper. Bundle is already imported for the new override. No import is added or dropped. AppUtilPermission is no longer called from this class, but it stays where it is, since other code may use it.

A test should pin down several things. It should start with two dangerous permissions missing, grant one, deliver the callback, and check that the ListView's adapter has exactly one item and that the activity has not finished. It should grant the rest, deliver the callback again, and check for RESULT_OK and a finished activity. It should recreate the activity between the request and the answer and check that requestPermissions ran only once. And with everything granted before launch, it should check that the activity finishes with RESULT_OK and sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the runtime permissions the app still lacks, asks the system for them, and closes with
  * RESULT_OK once every permission in APP_PERMISSION is granted. onCreate builds the missing list,
- * gives it to a PermissionListAdapter for display and makes a single request. Each later callback
- * refreshes the list and re-runs isAllPermissionGranted, which is the one test for finishing.
+ * gives it to a PermissionListAdapter for display and makes a single request, which a recreated
+ * activity does not repeat while the system dialog is still open. Each later callback rebuilds
+ * the list from the current grant state and re-runs isAllPermissionGranted, which is the one test
+ * for finishing and uses the same check as the list.
  * getAppPermissions builds the permission table once, when the class loads.
  */
 package com.selmeria.popkorn.gujarati.util;
@@ -29,55 +31,53 @@
      * activity only checks this copy.
      */
     private static final List<PermissionModel> APP_PERMISSION = getAppPermissions();
+    /** Saved-state key telling a recreated activity that its permission dialog is still open. */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
     private PermissionListAdapter mAdapter;
+    private ListView mListView;
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_permission);
 
-        final ListView listView = (ListView) findViewById(R.id.lv_permissions);
-
-        // permissionsToRequest holds the permission strings to request, and displyPermissionList holds the
-        // matching models to show; both follow APP_PERMISSION order.
-        List<String> permissionsToRequest = new ArrayList<>();
-        ArrayList<PermissionModel> displyPermissionList = new ArrayList<>();
-
-        boolean allPermissionGranted = true;
-
-        for (PermissionModel permissionModel : APP_PERMISSION) {
-
-            boolean isGranted = ActivityCompat.checkSelfPermission(this, permissionModel.getPermission()) == PackageManager.PERMISSION_GRANTED;
-
-            if (!isGranted) {
-                permissionsToRequest.add(permissionModel.getPermission());
-                allPermissionGranted = false;
-                displyPermissionList.add(permissionModel);
-            }
-        }
-
-        // The adapter is created only when something is missing. When everything was already
-        // granted, mAdapter stays null and the null checks below skip the list.
-        if (displyPermissionList.size() > 0) {
-            mAdapter = new PermissionListAdapter(this, displyPermissionList);
-        }
-
-        if (!allPermissionGranted) {
+        mListView = (ListView) findViewById(R.id.lv_permissions);
+
+        // A recreated activity (for example after rotation) may still have the system dialog it
+        // opened before on screen; asking again would start a second request on top of it.
+        mRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+
+        // Holds, in APP_PERMISSION order, the models that are not granted yet. When everything
+        // was already granted it is empty, mAdapter stays null and the list shows nothing.
+        ArrayList<PermissionModel> missingPermissions = getMissingPermissions();
+        showMissingPermissions(missingPermissions);
+
+        // When everything was already granted, the activity closes at once with RESULT_OK. This
+        // is the same test isAllPermissionGranted makes.
+        if (missingPermissions.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        if (!mRequestPending) {
             // Requests all missing permissions in one dialog with request code 0; the answer
             // arrives in onRequestPermissionsResult.
+            List<String> permissionsToRequest = new ArrayList<>();
+            for (PermissionModel permissionModel : missingPermissions) {
+                permissionsToRequest.add(permissionModel.getPermission());
+            }
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[0]), 0);
         }
-
-
-        if (listView != null && mAdapter != null) {
-            listView.setAdapter(mAdapter);
-        }
-
-        // When everything was already granted, the activity closes at once with RESULT_OK.
-        if (isAllPermissionGranted()) {
-            setResult(RESULT_OK);
-            finish();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
 
@@ -96,11 +96,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Redraws the list after returning from any started activity, then finishes if the
-        // permissions have since been granted.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Rebuilds the list after returning from any started activity, so permissions granted
+        // meanwhile drop out of it, then finishes if nothing is missing any more.
+        showMissingPermissions(getMissingPermissions());
         if (isAllPermissionGranted()) {
             setResult(RESULT_OK);
             finish();
@@ -112,9 +110,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode and grantResults are not inspected; the whole set is checked again instead.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mRequestPending = false;
+        showMissingPermissions(getMissingPermissions());
         if (isAllPermissionGranted()) {
             setResult(RESULT_OK);
             finish();
@@ -171,16 +168,37 @@
 
 
     public boolean isAllPermissionGranted() {
-        boolean isAllPermissionGranted = true;
-        for (int i = 0; i < APP_PERMISSION.size(); i++) {
-            // A true result from AppUtilPermission.verifyStoragePermissions is taken to mean the
-            // permission is missing, and the loop stops at the first such entry.
-            if (AppUtilPermission.verifyStoragePermissions(this, APP_PERMISSION.get(i).getPermission())) {
-                isAllPermissionGranted = false;
-                break;
+        // Uses the same check as the displayed list, so the list is empty exactly when the
+        // activity may finish.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns, in APP_PERMISSION order, the entries the system does not report as granted.
+     */
+    private ArrayList<PermissionModel> getMissingPermissions() {
+        ArrayList<PermissionModel> missingPermissions = new ArrayList<>();
+        for (PermissionModel permissionModel : APP_PERMISSION) {
+            if (ActivityCompat.checkSelfPermission(this, permissionModel.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permissionModel);
             }
         }
-        return isAllPermissionGranted;
+        return missingPermissions;
+    }
+
+    /**
+     * Shows exactly the given permissions. A new adapter is set each time, so entries granted
+     * since the last call disappear instead of staying on screen.
+     */
+    private void showMissingPermissions(ArrayList<PermissionModel> missingPermissions) {
+        if (missingPermissions.isEmpty()) {
+            mAdapter = null;
+        } else {
+            mAdapter = new PermissionListAdapter(this, missingPermissions);
+        }
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
     }
 
 
